The transition helper can play a transition on the way into a screen but has no notion of the way back. Several keys come in mirrored pairs (3 and 4, 5 and 6, 20 and 21, 22 and 23), yet a screen that opened with one of them must hard-code its partner when it finishes, or it replays the same slide in the wrong direction. I want the helper to give the opposite transition for any key, and apply it directly, so a screen only has to remember the key it opened with. Keys without a directional partner should keep their current transition.

Today setAnim is a single switch from an integer key to a pair of enter and exit resources handed to overridePendingTransition. Every case is one-directional in the sense that the key alone decides which way things slide. Nothing in the class relates one key to another. The only hint that some keys belong together is in the comments: the block for keys 20 to 23 says they "form two mirrored pairs", and the switch comment for keys 5 and 6 contrasts their resources with the slide_in_left set used by keys 3 and 4.

That gap matters in practice. Many activities in the app open the next screen with YOU_2_ZUO_HUA_RU_IOS_MAN_FAST, which is key 22 and uses in_from_right_ios_fast with out_to_left_ios_fast. When the user leaves that screen, the natural back motion is the mirror, key 23 with in_from_left_ios_fast and out_to_right_ios_fast. A screen that wants that has to know the numeric relationship between 22 and 23 by itself. If a caller simply passes 22 again after finish, the outgoing screen slides off to the left and the previous screen comes in from the right, which looks like moving forward rather than back.

So the feature is a way to ask for the opposite of a key and a way to apply it. I plan two public static methods next to setAnim: getReverseKey, which maps a key to its mirrored key, and setReverseAnim, which takes an activity and the original key and calls setAnim with the reversed key. Keeping the mapping in its own method, instead of burying it inside a second large switch of overridePendingTransition calls, means the enter and exit resources still live in exactly one place. A second switch that duplicated resource IDs would have to be kept in step with the first by hand, and the comments already warn how easily shared resources such as louis_my_alpha_action spread across cases.

The pairs I map are the ones the names and comments make plain: ZUO_2_YOU_HUA_RU_SELF_1 and YOU_2_ZUO_HUA_RU_SELF_1 (3 and 4), the two _NO_GOOD keys (5 and 6), the two IOS_MAN keys (20 and 21) and the two IOS_MAN_FAST keys (22 and 23). Each member returns the other. The constants rather than raw numbers go in the case labels, so the switch reads the same way setAnim does.

Everything else maps to itself. Fades such as keys 1 and 8 look the same in either direction. The zoom and louis-prefixed keys have no named counterpart among the constants, and guessing a partner from resource names such as louis_push_left_in would be inventing behaviour. Returning the same key means setReverseAnim on those keys behaves exactly as setAnim does today, which is the least surprising fallback. Key 2 also maps to itself: it uses the platform's slide_in_left and slide_out_right, and there is no platform-only key going the other way. I considered sending it to key 4, but that would make the mapping asymmetric, since 4 already pairs with 3.

Unknown keys, including 0 and negative values, also come back unchanged from getReverseKey. Passed on to setAnim they still land in its default branch and set nothing, so setReverseAnim with an unknown key leaves the system transition in place, just as setAnim does. I do not want getReverseKey to throw or to map unknown keys to some default animation, because setAnim is deliberately lenient and the two should agree.

The timing rule carries over unchanged. overridePendingTransition only affects the transition that follows startActivity or finish, so setReverseAnim has to be called right after finish in the same way. I say so in its Javadoc rather than leave readers to infer it from the header comment.

Two examples make the behaviour concrete. With key 22, setAnim today and after the change applies in_from_right_ios_fast and out_to_left_ios_fast; getReverseKey(22) gives 23, so setReverseAnim(activity, 22) applies in_from_left_ios_fast and out_to_right_ios_fast. With key 9, FANG_DA_DAN_CHU, getReverseKey(9) gives 9, so setReverseAnim applies louis_my_scale_action and louis_my_alpha_action, identical to setAnim(activity, 9).

Nothing that exists changes. setAnim keeps its signature, its cases and its default. The constants keep their names and values, so every current call site still compiles and still gets the same transition. The new methods use only the constants and setAnim, so no new import is needed; Activity is already imported.

Several comments need to reflect the new relationship. The file header should mention that a key can be turned into its reverse. The doc block for keys 1 to 23 should say which keys form mirrored pairs and that all others count as their own reverse. The block for 20 to 23 already says they are mirrored pairs, so I extend it to say the reverse lookup swaps them. The setAnim Javadoc gains a pointer to setReverseAnim for the way back, and the switch comment about keys 5 and 6 notes that both sets are mirrored pairs. I leave the remark that unknown keys set nothing alone, since it stays true.

A test should pin down that getReverseKey is an involution: applying it twice returns the original key for every value from 1 to 23 and for a few out-of-range values such as 0, -1 and 24. It should check each of the four pairs explicitly in both directions, check that keys such as 1, 2, 9 and 16 return themselves, and check that an unknown key returns itself. setReverseAnim needs an activity, so it is easier to cover with an instrumentation test or by trusting that it delegates; the mapping carries the real logic.

The comment style stays as it is: a short Chinese summary line at the top of each Javadoc, matching 设置切换动画, followed by English detail and @param tags, with tabs for indentation and the same parameter name ActivityAnimToolKey.

@@ -3,7 +3,9 @@
  * pending transition. setAnim must be called right after startActivity or finish, because
  * overridePendingTransition only affects the transition that follows such a call. Keys 1 and 2 use
  * the platform's built-in animations, and every other key uses the app's own anim resources. A key
- * with no matching case leaves the transition unchanged.
+ * with no matching case leaves the transition unchanged. getReverseKey turns a key into the key of
+ * the opposite transition, and setReverseAnim applies that opposite transition, so a screen that was
+ * opened with a key can leave with the mirrored motion without knowing the partner key itself.
  */
 package com.velrilin.zhuoke.tools;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Keys run from 1 to 23 with no gaps; the comment on each constant names its enter and exit
-	 * resources, in that order.
+	 * resources, in that order. Keys 3 and 4, 5 and 6, 20 and 21, and 22 and 23 are mirrored pairs
+	 * that getReverseKey swaps; every other key counts as its own reverse.
 	 */
 	public static final int DAN_RU_DAN_CHU = 1;// android.R.anim.fade_in, android.R.anim.fade_out
 	public static final int ZUO_2_YOU_HUA_RU_JIAN_CHU = 2;// android.R.anim.slide_in_left, android.R.anim.slide_out_right
@@ -44,7 +47,7 @@
 
 	/**
 	 * Keys 20 to 23 form two mirrored pairs; 22 and 23 use the _fast versions of the resources
-	 * used by 20 and 21.
+	 * used by 20 and 21. getReverseKey swaps 20 with 21 and 22 with 23.
 	 */
 	public static final int YOU_2_ZUO_HUA_RU_IOS_MAN = 20;// R.anim.in_from_right_ios,R.anim.out_to_left_ios
 	public static final int ZUO_2_YOU_HUA_RU_IOS_MAN = 21;// R.anim.in_from_left_ios,R.anim.out_to_right_ios
@@ -53,6 +56,9 @@
 
 	/**
 	 * 设置切换动画
+	 * 
+	 * To leave a screen with the opposite motion of the key it was opened with, call
+	 * setReverseAnim with that same key instead.
 	 * 
 	 * @param activity
 	 * @param ActivityAnimToolKey
@@ -83,7 +89,8 @@
 					R.anim.slide_out_left);
 			break;
 		// Keys 5 and 6 use the slide_left_in and slide_right_out resources, which are separate
-		// from the slide_in_left set used by keys 3 and 4.
+		// from the slide_in_left set used by keys 3 and 4. Each set is a mirrored pair, so
+		// getReverseKey swaps 3 with 4 and 5 with 6.
 		case ZUO_2_YOU_HUA_RU_SELF_2_NO_GOOD:
 			activity.overridePendingTransition(R.anim.slide_left_in,
 					R.anim.slide_right_out);
@@ -168,4 +175,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * 获取反向切换动画
+	 * 
+	 * Returns the key of the transition that moves the opposite way. Keys 3 and 4, 5 and 6, 20
+	 * and 21, and 22 and 23 map to each other. Every other key, including unknown ones, maps to
+	 * itself: fades, zooms and the one-way louis animations have no partner among the keys, and
+	 * key 2 has no platform-only counterpart. Applying this twice always gives back the key.
+	 * 
+	 * @param ActivityAnimToolKey
+	 * @return the mirrored key, or ActivityAnimToolKey if it has none
+	 */
+	public static int getReverseKey(int ActivityAnimToolKey) {
+		switch (ActivityAnimToolKey) {
+		case ZUO_2_YOU_HUA_RU_SELF_1:
+			return YOU_2_ZUO_HUA_RU_SELF_1;
+		case YOU_2_ZUO_HUA_RU_SELF_1:
+			return ZUO_2_YOU_HUA_RU_SELF_1;
+		case ZUO_2_YOU_HUA_RU_SELF_2_NO_GOOD:
+			return YOU_2_ZUO_HUA_RU_SELF_2_NO_GOOD;
+		case YOU_2_ZUO_HUA_RU_SELF_2_NO_GOOD:
+			return ZUO_2_YOU_HUA_RU_SELF_2_NO_GOOD;
+		case YOU_2_ZUO_HUA_RU_IOS_MAN:
+			return ZUO_2_YOU_HUA_RU_IOS_MAN;
+		case ZUO_2_YOU_HUA_RU_IOS_MAN:
+			return YOU_2_ZUO_HUA_RU_IOS_MAN;
+		case YOU_2_ZUO_HUA_RU_IOS_MAN_FAST:
+			return ZUO_2_YOU_HUA_RU_IOS_MAN_FAST;
+		case ZUO_2_YOU_HUA_RU_IOS_MAN_FAST:
+			return YOU_2_ZUO_HUA_RU_IOS_MAN_FAST;
+		default:
+			return ActivityAnimToolKey;
+		}
+	}
+
+	/**
+	 * 设置反向切换动画
+	 * 
+	 * Applies the opposite transition of ActivityAnimToolKey, typically right after finish on a
+	 * screen that was opened with setAnim and that key. Like setAnim, it must directly follow
+	 * startActivity or finish. Keys without a mirrored partner play the same transition as
+	 * setAnim, and unknown keys leave the system's default transition.
+	 * 
+	 * @param activity
+	 * @param ActivityAnimToolKey the key the transition is the reverse of
+	 */
+	public static void setReverseAnim(Activity activity, int ActivityAnimToolKey) {
+		setAnim(activity, getReverseKey(ActivityAnimToolKey));
+	}
 }
